Plugin registration and the other bridge settings are not safe when one thread writes them while another reads them. A registration can disturb a lookup in progress, two threads registering the same module name can both be told they succeeded, and a freshly set handler or processor may go unnoticed by another thread.

Make registration and settings dependable across threads, with the existing duplicate rule and return values intact. A module map fetched earlier need not show later registrations, and direct changes to such an outdated map need not count. Fetching again must show every registered module.

The settings live in one process-wide object, and its own header admits that setters and registration are plain unsynchronized field writes. That is only sound if every write and every read happens on one thread. Activities register modules and set the processor and login handler, while bridge code fetches the module map and the default plugin reads the handlers. WebView runs methods of objects exposed to JavaScript on a background thread, so if this bridge is wired that way, reads and writes do cross threads. Which entry points use that route still has to be checked, but a shared singleton should not depend on the answer.

There are two distinct causes. The first is the map: registerPlugin puts directly into the same ArrayMap that getPlugins hands out, and ArrayMap makes no promise under concurrent use. A put may shift or reallocate its arrays while a reader is searching or iterating, so the reader may miss a module, pair a name with the wrong class, or hit an exception. The second is visibility: jsonProcessor, loginHandler and jsonCallback are ordinary fields, so nothing guarantees that a value assigned on one thread is seen on another.

Registration also has a check-then-act gap. Suppose the map holds only "WDJSBridge" and "WT", and two threads register "external" with different classes. Under the present lines both can find containsKey false, both put, and both return true, with the later put replacing the earlier class. That contradicts the documented promise to keep the stored class. With the check and the replacement under one lock, the first caller gets true, the second finds "external" and gets false, and the first class stays.

A lock around registration alone does not help readers, because getPlugins returns the map itself and the caller then reads it outside any lock. Returning a fresh copy from getPlugins under the same lock would protect readers, but it would allocate on every fetch and would silently drop anything a caller puts through the returned map, which works today. Switching to ConcurrentHashMap would change the return type, and bridge code assigns the result to an ArrayMap variable, so that would not compile.

Copying on write fits better. Registration is rare and the map is tiny, so building a new ArrayMap from the current one, adding the module and assigning the result to a volatile field costs almost nothing. A reader that already holds the old map keeps a stable one, and a reader that fetches afterwards gets the complete new one. The write to the volatile field also makes the filled map contents visible, so readers need no lock.

Take an ordinary sequence: the map has two entries, a bridge fetches it, and then "PayModule" is registered. Today the fetched map grows to three entries under the bridge's hands. With the replacement, the fetched map still has two, and the next getPlugins call returns one with three. That is the one difference a caller can notice. The bridge code stores the map in what is probably a local variable while setting itself up, so the usual order of registering first and building the bridge after gives the same result as before.

Direct changes through getPlugins need care as well. Since it still returns the map in force and not a copy, a put on it takes effect and is carried over by the next registration, because the copy starts from that same map. A put on a map that has since been superseded is lost, and a put racing with another thread is still unsafe. I want the comment on getPlugins to say so, rather than calling it simply the live map.

In the constructor I fill a local map with the two built-in modules and assign it once it is complete. Class initialization already publishes the instance safely, so this is not a repair in itself; it just keeps one rule for the field, that this class never changes a map after the field points to it. "WDJSBridge" and "WT" are still present from the start and registering either still returns false.

The remaining settings only need volatile. Each is a single reference replaced as a whole, with no check before the write, so a lock would add nothing. loginCallback and sessionLogger I leave alone, since this concerns values that are set while the program runs. A null class under a new name is still stored, because containsKey looks at the name and not the value.

A test should pin down that a map fetched before a registration stays as it was while a new fetch contains the module, and that a duplicate name still returns false and keeps the first class. A second test can start several threads on one unused name and assert that exactly one gets true. Since the instance is shared across the whole process, such tests need module names no other test uses.

@@ -2,8 +2,10 @@
  * Holds process-wide bridge settings in one eagerly created instance. These are a map from JS
  * module name to the plugin class that serves it, plus the JSON processor, login handler, JSON
  * callback and other callbacks that bridge code reads through getters. The constructor seeds the
- * map with two modules, and registerPlugin adds more without replacing any existing name. Setters
- * and registration are plain unsynchronized field writes.
+ * map with two modules, and registerPlugin adds more without replacing any existing name. Settings
+ * may be written on one thread and read on another: the fields that have setters are volatile, and
+ * registerPlugin puts a new map in place of the old one instead of changing a map that bridge code
+ * may be reading.
  */
 package com.fenvolin.jsbridge;
 
@@ -25,15 +27,21 @@
      */
     private static JsBridgeManager instance = new JsBridgeManager();
     private boolean enabled = true;
-    private JsonProcessor jsonProcessor;
+    private volatile JsonProcessor jsonProcessor;
+    /**
+     * Held by registerPlugin from the duplicate check until the new map is in place. Readers of
+     * the plugins field do not need it.
+     */
+    private final Object pluginLock = new Object();
     /**
      * Keys are module names as JS sends them, and values are classes, not instances. "WDJSBridge"
-     * and "WT" are taken by the constructor, so registering either name returns false.
+     * and "WT" are taken by the constructor, so registering either name returns false. This class
+     * never changes a map after this field points to it, but assigns an extended copy.
      */
-    private ArrayMap<String, Class<? extends IInject>> plugins = new ArrayMap<>();
+    private volatile ArrayMap<String, Class<? extends IInject>> plugins;
     private UriCallback loginCallback;
-    private JsLoginHandler loginHandler;
-    private JsonCallback jsonCallback;
+    private volatile JsLoginHandler loginHandler;
+    private volatile JsonCallback jsonCallback;
     private ResultCallback sessionLogger;
 
     static {
@@ -43,8 +51,10 @@
     }
 
     private JsBridgeManager() {
-        plugins.put("WDJSBridge", DefaultPlugin.class);
-        plugins.put("WT", WT.class);
+        ArrayMap<String, Class<? extends IInject>> builtIn = new ArrayMap<>();
+        builtIn.put("WDJSBridge", DefaultPlugin.class);
+        builtIn.put("WT", WT.class);
+        plugins = builtIn;
     }
 
     public static JsBridgeManager getInstance() {
@@ -69,18 +79,28 @@
 
     /**
      * Returns false and keeps the stored class when the name is already present. A null class is
-     * stored like any other under a new name.
+     * stored like any other under a new name. May be called from any thread: when several calls
+     * compete for one free name, exactly one of them returns true. A map that getPlugins returned
+     * earlier does not gain the new module.
      */
     public boolean registerPlugin(String module, Class<? extends IInject> pluginLogin) {
-        if (!plugins.containsKey(module)) {
-            plugins.put(module, pluginLogin);
+        synchronized (pluginLock) {
+            ArrayMap<String, Class<? extends IInject>> current = plugins;
+            if (current.containsKey(module)) {
+                return false;
+            }
+            ArrayMap<String, Class<? extends IInject>> updated = new ArrayMap<>(current);
+            updated.put(module, pluginLogin);
+            plugins = updated;
             return true;
         }
-        return false;
     }
 
     /**
-     * Returns the live map, so changes made through it skip the duplicate check in registerPlugin.
+     * Returns the map now in force, not a copy. It can be read without a lock, because later
+     * registrations go into a new map that only a new call returns. Changes made through it skip
+     * the duplicate check in registerPlugin, are lost if the map has been replaced since, and are
+     * not safe while another thread reads or registers.
      */
     public ArrayMap<String, Class<? extends IInject>> getPlugins() {
         return this.plugins;
